Event lists that carry times but no amplitude field cannot be binned usefully today, because every record is assumed to have an amplitude. For such inputs, each time bin should hold the number of events that fell in it, so event rates can be viewed. Inputs with amplitudes must keep giving peaks.

Each record has its amplitude unpacked at offset bAmp with no check that the field exists. The name field right beside it is handled differently: bName is tested for being non-negative before anything is read. A missing amplitude should leave bAmp negative in the same way, so unpackD gets an offset outside the record. That probably throws or returns a meaningless number, and either way the peak comparison that follows has nothing real to work on.

A record with only a time still says that something happened, and the natural quantity to put in a time bin is then a count. I considered treating the missing amplitude as a constant 1 and leaving the peak rule alone, but a bin with one event and a bin with fifty would both show 1, which hides the rate. I also prefer not to add an argument: the input itself already settles which meaning is possible, and existing command lines stay as they are.

So the amplitude is read only when bAmp is non-negative, and the bin update splits on the same test. Take three events landing in one empty bin. With amplitudes 2.0, 5.0 and 3.0 the bin ends at 5.0, now and afterwards, since the strict greater-than comparison is kept. With no amplitude field, the present lines unpack from a negative offset three times; the new lines take the bin from 0 to 1, 2 and then 3. This relies on a fresh frame starting at zero, which the peak comparison already depends on for its first event.

The event time is still required, because without it there is no bin to choose. The description at the top speaks only of peak amplitudes, so it has to mention counts too. A test should pin down the count of 3 for a shared bin, 0 for an untouched bin, and unchanged peaks for an input that has amplitudes, including a negative amplitude, which still leaves an empty bin at 0.

@@ -1,6 +1,7 @@
 /*
  * Bins time-stamped records into frames of peak amplitudes and writes each frame as one row of a
- * 2000-type output. open looks up the amplitude and event-time fields, sets up the output axes,
+ * 2000-type output. If the input has no amplitude field, each bin holds its number of events
+ * instead. open looks up the amplitude and event-time fields, sets up the output axes,
  * then switches the input to raw bytes so that each read returns one whole record. Each process
  * call handles one record. close writes the frame still in progress.
  */
@@ -89,7 +90,8 @@
 
 	int len = (bName >= 0) ? Data.getBPA(fName) : 0;
 	if (bName >= 0) data_in.unpackS(bName, len);
-	double amp = data_in.unpackD(bAmp);
+	// Without an amplitude field there is nothing to unpack, and the event is only counted.
+	double amp = (bAmp >= 0) ? data_in.unpackD(bAmp) : 0;
 	double time = data_in.unpackD(bTime);
 
 	// The finished frame is written, and the loop writes one empty frame for each frame the event
@@ -113,9 +115,14 @@
 
 	double currentValue = data_out.getD(bin*data_out.getAPE());
 
-	// Each bin keeps only the largest amplitude seen so far.
-	if (amp > currentValue) {
-	    data_out.setD(bin*data_out.getAPE(), amp);
+	if (bAmp >= 0) {
+	    // Each bin keeps only the largest amplitude seen so far.
+	    if (amp > currentValue) {
+		data_out.setD(bin*data_out.getAPE(), amp);
+	    }
+	} else {
+	    // Each bin counts the events that fall in it.
+	    data_out.setD(bin*data_out.getAPE(), currentValue + 1);
 	}
 
 	return 0;
